When the prompter settings panel is recreated from saved view state, the mirror switch can return to an old position and save it over a newer stored setting. The panel should always come back showing the stored settings, and restoring it must never change them.

The panel sets `mirror.isChecked` from `config.mirrored` and then registers a listener that writes `config.mirrored` and calls `save()`. Nothing here overrides how view state is saved or restored, so Android keeps the checked state of a `CompoundButton` with an id and puts it back after the constructor has run. That restore goes through `setChecked`, which notifies the listener whenever the value changes. The listener ignores its first argument and cannot tell a restore from a tap.

The two values can really differ. `FloatPrompterSettingDialog` also hosts this view, so a setting can probably be changed there while another screen with the same panel is stopped and its view state is already saved. Suppose that state holds the switch as off and the stored `mirrored` has since become true. At present the recreated panel first checks the switch from `config`, then the restore unchecks it, and the listener sets `config.mirrored` to false and saves it. With the children left out of view state, the switch stays on and nothing is saved. If both values are true, the result is the same as today.

I want the view to save and restore only its own state, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Checking for a press inside the listener would prevent the unwanted save, but the switch would still show the old position, and a toggle made through an accessibility service could be ignored. Turning off state saving on the switch alone would leave any other stateful child, such as a seek bar, able to show an old value. Both directions need the override, because the state container is keyed by view id and another view with the same id could otherwise supply a value on restore.

A test should save the hierarchy state with the switch off, store `mirrored` as true, build a new panel and restore that state into it. The switch should be on and the stored value still true. A tap on the switch afterwards should still save, since the listener itself stays as it is.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Leaves the children out of the saved view state. The store is the only source of their
+     * values, and a copy kept in the view state may be older than the store by the time it is
+     * restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Keeps the children as the config set them. A restored switch would also call its listener,
+     * which cannot tell that from a tap and would save the old value.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /** 0: the full-screen prompter's settings; 1: the float prompter's, with the opacity. */
     fun setUpStyle(style: Int) {
         findViewById<View>(R.id.llAlpha).visibility = if (style == 1) View.VISIBLE else View.GONE
